The reserve-and-register tests can pass without the screens doing what they claim. The helper that presses a price-list row's button returns whatever dialog was opened last. In the pre-locked-number test, the second press may open nothing, and the test would still press Next on the dialog it had already closed. The intent that leaves the price list is only checked for its phone number, not for where it goes or the price it carries. The "number already taken" test never checks that no screen is started. Each step should be pinned to the dialog and screen it names.

confirmFirstRow waits until the price list shows ten numbers. It builds row 0 through the adapter, clicks its operate button, and returns ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recently created dialog, not one created by this click. In the first test this is harmless: if no dialog appeared, the result is null and the next findViewById fails at once. The second test calls the helper twice. The first dialog is closed with Back, the number is reserved from outside, and the helper is called again. If that second click opened nothing, getLatestAlertDialog would hand back the dialog already dismissed, and the test would click btn_next on it.

Whether that still reaches the "Pre-lock Failed" toast depends on what the dialog's listeners do once dismissed. Either way, the test no longer shows that a second press on the row opens a fresh confirmation. The helper has to prove the click produced a new, showing dialog. I record the latest dialog before the click. Afterwards I require the new latest to be non-null, not the same object, and showing.

That check belongs in the helper, not after each call. Both tests get it, and every future caller gets it without repeating it. On the first call of a test, "before" is probably null, since Robolectric resets shadow state between tests. assertNotSame(null, confirm) then passes whenever a dialog exists. assertNotNull catches the case where none does. Checking isShowing also fits the first test, which already asserts that btn_next makes isShowing false, so the dialog is expected to be shown.

The second weakness is in the happy path. The intent taken from the price list is checked only for "phoneNo". It is then passed straight to Robolectric.buildActivity(RegisterAccountActivity.class, toRegister). That builds the registration screen whatever component the intent names, so a list that started some other activity with the right extra would go unnoticed. The registration helper in the same file shows that RegisterAccountActivity reads two extras, "phoneNo" and "price", the latter as the string "50.0". The dialog shows "50.0" for the same row. I assert the intent's component class name, in the same way the test already does for CongratulationActivity, and assert that getStringExtra("price") is "50.0". If the list passed the price in another form, RegisterAccountActivity would read null, so this pins something that matters.

Third, the pre-locked-number test ends by asserting that no activity was started. It does not check that the number is still offered. After a failed reservation, "0386424235" should remain in shownNumbers(list), which the first test shows is the list the row came from. shownNumbers and idleUntil are probably defined in StandInTest, since they are called unqualified here. I add that assertion after the existing assertNull and extend the comment to match.

Fourth, numberAlreadyUsedIsRefusedWithTheServersMessage waits for the server's message and checks that the screen does not finish. The sibling test for a stopped server also checks assertNull(shadowOf(register).getNextStartedActivity()). Without that check here, a screen that showed the toast and still started CongratulationActivity would pass. I add the same assertion and correct the comment above it to say the screen neither finishes nor starts anything.

For an example, take the second test where the row's button fails to open a dialog on the second press. Today confirmFirstRow returns the dismissed first dialog and the test carries on against it. With the check, assertNotSame fails at the helper, naming the real cause. In the happy path, an intent aimed at PriceNumberActivity with phoneNo "0386424235" passes today. With the component assertion it fails with the expected RegisterAccountActivity class name against the actual one.

None of this loosens an existing check. The new imports are assertNotNull, assertNotSame and assertTrue, placed alphabetically among the existing static JUnit imports. No helper signature changes.

@@ -9,7 +9,10 @@
 import static com.sytalor.phonesizer.ScreensOpenTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,14 +35,22 @@
 
 public class ReserveAndRegisterTest extends StandInTest {
 
-	/** Opens the price list and presses the first row's button: the confirm dialog. */
+	/**
+	 * Opens the price list and presses the first row's button: the confirm dialog. Fails if the
+	 * press opens no new dialog, so a dialog left over from an earlier press is never returned.
+	 */
 	private static AlertDialog confirmFirstRow(PriceNumberActivity activity) throws Exception {
 		idleUntil(() -> shownNumbers(activity).size() == 10);
 		ListView list = activity.mPullRefreshListView.getRefreshableView();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Builds the first row from the adapter and clicks its button directly, so no layout is
 		// needed.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.operate).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertNotSame(before, confirm);
+		assertTrue(confirm.isShowing());
+		return confirm;
 	}
 
 	/**
@@ -70,7 +81,10 @@
 		assertFalse(confirm.isShowing());
 		idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
 		Intent toRegister = shadowOf(list).getNextStartedActivity();
+		assertEquals(RegisterAccountActivity.class.getName(), toRegister.getComponent().getClassName());
 		assertEquals("0386424235", toRegister.getStringExtra("phoneNo"));
+		// The price shown in the dialog travels on to the registration screen as a string.
+		assertEquals("50.0", toRegister.getStringExtra("price"));
 
 		RegisterAccountActivity register = Robolectric.buildActivity(RegisterAccountActivity.class, toRegister).setup().get();
 		assertEquals("0386424235", text(register, R.id.editCooTelNo));
@@ -105,8 +119,9 @@
 		confirm = confirmFirstRow(list);
 		confirm.findViewById(R.id.btn_next).performClick();
 		idleUntil(() -> "Pre-lock Failed".equals(ShadowToast.getTextOfLatestToast()));
-		// A failed reservation starts no activity.
+		// A failed reservation starts no activity, and the number stays on the price list.
 		assertNull(shadowOf(list).getNextStartedActivity());
+		assertTrue(shownNumbers(list).contains("0386424235"));
 	}
 
 	@Test
@@ -135,8 +150,10 @@
 	public void numberAlreadyUsedIsRefusedWithTheServersMessage() throws Exception {
 		RegisterAccountActivity register = registration("0382427537");
 		fillIn(register, "anna", "secret");
-		// The server's own message is shown unchanged, and the screen does not finish.
+		// The server's own message is shown unchanged, and the screen neither finishes nor starts
+		// another activity.
 		idleUntil(() -> "The number is already taken".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(register.isFinishing());
+		assertNull(shadowOf(register).getNextStartedActivity());
 	}
 }
